The match detail stats screen only shows real rows if the stats are handed to the fragment before its view is created. If they arrive later, for example after a refresh or once a slower request finishes, the value is stored but the list keeps showing the loading row, or the old rows, until the view is created again. The stats should appear as soon as they are set, whether that happens before or after the view exists. When rows are replaced, the list should keep the reader's scroll position instead of jumping back to the top.

Today setupViews builds the EsportsMatchDetailStatsFragment$RecyclerAdapter once, passing the fragment, and attaches it to mRecyclerView together with a fresh LinearLayoutManager. The header comment says the adapter fixes its rows at construction, and setMatchDetailStats only assigns mMatchDetailStats; its own javadoc says nothing rebuilds or notifies the adapter. So the ordering is a hard rule. The view pager adapter follows it by calling setMatchDetailStats right after constructing the fragment, but any later call has no visible effect until the view is destroyed and created again.

Calling notifyDataSetChanged is the obvious answer, but the adapter fixes its row set when it is built. Notifying it would only redraw the same rows; it would not swap the loading row for header and player rows. The adapter class belongs to another file, and I want to keep this change inside this one. So the dependable way to show new stats is to do what setupViews already does: build a new adapter from the fragment and set it on the RecyclerView. Nothing new is asked of the adapter. It still reads whatever it reads from the fragment at construction, and by then mMatchDetailStats holds the new value and mColorPrimary and mColorRed are already resolved.

I split setupViews in two. One part does the one-time work: the layout manager, and turning the item animator off. The other part, bindAdapter, builds and attaches the adapter, so both the first setup and later updates use one path. setMatchDetailStats calls bindAdapter only while the view exists. For that I keep a private flag, mViewCreated. It is set at the end of onCreateView and cleared in a new onDestroyView override. I don't check mRecyclerView for null, because the view binding probably does not null the field when the view goes away. A detached RecyclerView would still look usable and would quietly take an adapter nobody sees. The flag states the lifecycle directly.

Swapping adapters makes the RecyclerView drop all its children, and the layout manager then lays out again from the top. A reader who scrolled down to the player rows would jump back up on every update. So when an adapter is already attached, bindAdapter saves the LinearLayoutManager state with onSaveInstanceState before the swap. After setAdapter it hands that state back through onRestoreInstanceState. The layout manager keeps it as a pending state and applies it on the next layout pass, which setAdapter has already requested. On the first bind there is no earlier adapter and nothing to restore, so that path behaves as it does now. The state object is a Parcelable, so I import android.os.Parcelable.

onDestroyView clears mViewCreated and nulls mRecyclerAdapter and mRecyclerViewLayoutManager before calling super. Nulling the adapter matters for bindAdapter. When the view is created again, setupViews makes a new layout manager and then calls bindAdapter, which finds no previous adapter. It therefore won't save a scroll state from the old layout manager and apply it to the new list. Dropping both references also stops the fragment from holding on to objects tied to a view that is gone while it sits in the pager's back stack.

Example: the pager creates the fragment and calls setMatchDetailStats with stats A before the view exists. Today A is stored and onCreateView builds an adapter with header and player rows. With the new lines, mViewCreated is still false at that moment, so only the assignment happens, and onCreateView builds the same adapter. What the current caller gets does not change. Second example: the view is up, showing the loading row because no stats were set yet, and then stats B arrive. Today the list stays on the loading row. With the new lines, bindAdapter saves the state, builds an adapter that sees B, attaches it and restores the state. The header and player rows appear, and the list stays at the top, where it already was.

Edge cases. Passing the same object again still rebuilds, which is handy when the caller has changed that object in place. The javadoc says so. Passing null while the view exists also rebuilds. The adapter then probably falls back to its loading row, the same as it does today when the view is created without stats. The fragment may be off screen in the pager while its view still exists; an update then just rebuilds rows nobody sees yet, which is harmless. Everything here touches views, so setMatchDetailStats has to run on the main thread, and I say that in its javadoc rather than trying to marshal the call myself.

Comments that would become false need updating. The file's header comment must no longer say the stats have to come before onCreateView. The setMatchDetailStats javadoc must describe the rebuild instead of saying nothing is notified. The comment on the item animator line still holds, and it matters even more now, since rows will change without a fade when the adapter is swapped.

A test should pin down four things. Setting stats before the view exists still gives header and player rows on first layout. Setting stats after onCreateView replaces a lone loading row with those rows without recreating the view. A scrolled list keeps its first visible position when stats are set again. After the view is destroyed, setMatchDetailStats only stores the value and leaves the old RecyclerView alone, and the next onCreateView shows the latest stats.

@@ -1,11 +1,13 @@
 /*
- * Shows a match's detail stats as a vertical RecyclerView list. setMatchDetailStats must be called
- * before onCreateView for the list to get header and player rows, because the adapter fixes its
- * rows when setupViews builds it; otherwise a single loading row is shown.
+ * Shows a match's detail stats as a vertical RecyclerView list. setMatchDetailStats may be called
+ * before or after onCreateView. The adapter fixes its rows when it is built, so a call made while
+ * the view exists builds a fresh adapter and keeps the list's scroll position; until stats are set
+ * a single loading row is shown.
  */
 package gg.op.lol.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
      */
     private EsportsMatchDetailStatsFragment$RecyclerAdapter mRecyclerAdapter;
     private LinearLayoutManager mRecyclerViewLayoutManager;
+    /**
+     * True between onCreateView and onDestroyView, while mRecyclerView can take a new adapter.
+     */
+    private boolean mViewCreated;
 
     /*
      * Constructor
@@ -51,12 +57,28 @@
      * RecyclerView 구성
      */
     private void setupViews() {
-        mRecyclerAdapter = new EsportsMatchDetailStatsFragment$RecyclerAdapter(this);
         mRecyclerViewLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mRecyclerViewLayoutManager);
         // With no item animator, rows change without animation.
         mRecyclerView.setItemAnimator(null);
+        bindAdapter();
+    }
+
+    /*
+     * Builds an adapter from the current fields and attaches it. When an adapter is already
+     * attached, the list's scroll position is carried over to the new rows.
+     */
+    private void bindAdapter() {
+        Parcelable scrollState = null;
+        if (mRecyclerAdapter != null) {
+            // The rows are about to be replaced; remember where the list was.
+            scrollState = mRecyclerViewLayoutManager.onSaveInstanceState();
+        }
+        mRecyclerAdapter = new EsportsMatchDetailStatsFragment$RecyclerAdapter(this);
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        if (scrollState != null) {
+            mRecyclerViewLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /*
@@ -72,14 +94,29 @@
         mColorRed = mContext.getResources().getColor(R.color.red);
 
         setupViews();
+        mViewCreated = true;
 
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new layout manager and adapter for its new RecyclerView.
+        mViewCreated = false;
+        mRecyclerAdapter = null;
+        mRecyclerViewLayoutManager = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Only the reference is stored, and nothing here rebuilds or notifies the adapter.
+     * Stores the stats and, when the view already exists, rebuilds the adapter so the list shows
+     * them. Passing the same object again also rebuilds, which picks up changes made to it. Call on
+     * the main thread.
      */
     public void setMatchDetailStats(MatchDetailStats matchDetailStats) {
         mMatchDetailStats = matchDetailStats;
+        if (mViewCreated) {
+            bindAdapter();
+        }
     }
 }
